The splash screen opens the main screen after ten seconds whether or not anyone is looking at it. If the user switches to another app during those seconds, the timer still fires and the main screen is launched from the background. The user also gets no sign that the splash will move on by itself, or how long it will take. The wait should count down only while the splash is in front and pause while it is hidden. The remaining seconds should be shown on screen, and tapping that display should skip the wait.

Today onCreate posts two fire-and-forget runnables on fresh Handler instances. One calls changeSentence after 2000 ms. The other calls Start after 10000 ms if isStarted is false and isFinishing() is false. Nothing holds on to either runnable, so nothing can cancel or pause them. The only lifecycle state the ten-second check sees is whether the activity is finishing. That covers a user who leaves with Back, but not one who presses Home or is called away while the splash is still alive.

Take a user who opens the app and presses Home after three seconds. The activity is stopped but not finishing. At the ten-second mark the runnable finds isStarted false and isFinishing() false, so it calls Start. That starts actGroup from the background and finishes the splash. The user comes back to a main screen that appeared on its own, or meanwhile sees that screen pushed over whatever they had switched to. A splash should only count time the user actually spends looking at it.

The second gap is visibility. The screen waits ten seconds and says nothing about it. The only ways to skip are tapping the welcome image or the text area, and nothing tells the user they can. A countdown in the corner that doubles as a skip button fixes both problems and matches what the screen is for.

I want the ten-second rule kept, but measured as foreground time. So I replace the single 10000 ms post with a one-second tick that decrements a counter. Keeping the pause as one long delay would need the elapsed time worked out by hand on every pause and resume. The tick also gives me the number the label shows, so one mechanism does both jobs. A new constant, AUTO_START_SECONDS, holds the 10, and a secondsLeft field starts from it. The ticking runnable lives in a field, tickRunnable, and runs on a single Handler field, timerHandler. That way the same instance that schedules it can also remove it.

The scheduling moves out of onCreate into the lifecycle. In onResume, if the splash has not started and seconds remain, I remove any pending tick and post one a second out. The remove first keeps a repeated resume from stacking two chains of ticks. In onPause I remove the tick, so the counter freezes while something else is in front. Each tick goes to onTick. That method returns at once if isStarted is set or the activity is finishing. Otherwise it decrements secondsLeft and refreshes the label. At zero it calls Start, and above zero it posts itself again a second later. The old runnable checked isStarted and isFinishing(), and onTick keeps both checks. So a tap that already started actGroup, or a Back press, still stops the automatic start even if a tick slips through.

The label is built in code. I don't want to depend on a layout id that may not exist, and tvCount is already taken by the fetched sentence. I create a TextView, give it some padding, and attach it with addContentView using FrameLayout.LayoutParams with WRAP_CONTENT on both axes and Gravity.BOTTOM | Gravity.RIGHT. That overlays it in the lower right corner without touching the existing layout. Its click listener uses the same guard as the other two, if(!isStarted)Start(). updateSkipLabel sets the text to "Skip (" plus secondsLeft plus ")". It is called once in onCreate so the label reads "Skip (10)" before the first tick. This needs two new imports, android.view.Gravity and android.widget.FrameLayout.

The two-second fetch stays a plain postDelayed on a new Handler, as it is now, because its timing isn't part of this task. What changes is that changeSentence now checks isStarted and isFinishing() before the connectivity check. That matters because the splash can now be left in more ways than before. If the user tapped through within two seconds, the runnable still fires on a finished activity, and a network request for a sentence nobody will see is wasted. I write the check in the file's own style, with an empty first branch holding a comment, ahead of the existing empty Wi-Fi/mobile branch.

On the reply side, handleMessage also gains a !isFinishing() condition. The worker thread can take longer than the splash lives, and pushing an animation into a finishing activity's views is pointless. In onDestroy I remove the tick and drop any pending MSG_SUCCESS from sHandler. That way nothing queued against this activity outlives it. Start also removes the tick before calling finish(). onPause would do that a moment later anyway, but it makes clear in Start itself that the countdown is over.

Now the Home example under the new code. The splash shows "Skip (10)". After three foreground seconds the ticks have run three times and it shows "Skip (7)". The user presses Home and onPause removes the pending tick. Thirty seconds later the user returns, onResume posts a tick, and the label runs down from 7 to 0. Start fires seven seconds after the return, not in the background. With no interruption the sequence is ten ticks at one-second spacing, so Start still fires at ten seconds after the activity resumes, the same as today.

There is one rounding effect worth stating. If the pause comes half a second into a tick, that half second is lost, and on resume a full second is counted again. So an interrupted splash can wait up to just under one extra second per interruption. I accept that, because the alternative is tracking timestamps, which isn't worth it for a splash.

Compatibility: isStarted, tvCount, layCount, layCountText, imgWelcomeText and Start keep their names and behaviour. The image and text-area listeners are unchanged. Tests build the activity through Robolectric's buildActivity(...).setup(), which runs through onResume, so the countdown starts exactly as a real launch would. A test that taps the image still sees actGroup started at once. A test that leaves with Back sees onPause remove the tick, and onTick's isFinishing() check covers it regardless, so no late start happens.

The header comment speaks of "the passing of ten seconds" and the comment on isStarted of "the ten-second timer", both as a single delayed start. I reword them to mention the countdown label as a third tap target, and to say that the ten seconds only count while the screen is in the foreground.

A test should pin down a few things. The label reads "Skip (10)" right after setup and "Skip (7)" after three seconds of main-looper time. Pausing the activity at that point and advancing well past ten seconds starts nothing. Resuming and advancing seven more seconds starts actGroup. Clicking the label starts actGroup immediately and sets isStarted, after which no tick changes the label.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that loads shared settings if needed and shows a welcome image. After two seconds
  * it fetches a short text over the network and shows it in place of the welcome text. Tapping the
- * image or the text area, or the passing of ten seconds, opens actGroup and closes this screen,
- * and isStarted keeps this from happening twice.
+ * image, the text area or the countdown label in the corner, or ten seconds spent in the
+ * foreground, opens actGroup and closes this screen, and isStarted keeps this from happening
+ * twice. The countdown pauses while the screen is hidden behind another app or screen.
  */
 package com.ralronex.aReader;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +30,8 @@
 {
 	private static final int MSG_SUCCESS = 0;
 	private static final int MSG_FAILURE = 1;
+	/** Seconds the splash waits in the foreground before opening actGroup on its own. */
+	private static final int AUTO_START_SECONDS = 10;
 	
 	Context context = null;
 	RelativeLayout layCount = null;
@@ -34,10 +39,22 @@
 	ImageView imgWelcomeText = null;
 	TextView tvCount = null;
 	/**
-	 * Start sets this flag. Both tap listeners and the ten-second timer check it, so actGroup is
-	 * launched only once.
+	 * Start sets this flag. The tap listeners, the countdown label and the countdown itself check
+	 * it, so actGroup is launched only once.
 	 */
 	boolean isStarted = false;
+	/** Seconds left before the automatic start; only counts down while the screen is in front. */
+	int secondsLeft = AUTO_START_SECONDS;
+	/** Label in the lower right corner that shows secondsLeft and starts at once when tapped. */
+	TextView tvSkip = null;
+	/** Runs the countdown, so it can be paused and cancelled with the lifecycle. */
+	Handler timerHandler = new Handler();
+	
+	private final Runnable tickRunnable = new Runnable() {
+		public void run() {
+			onTick();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle icicle)
@@ -79,12 +96,20 @@
 	        }
 	    }, 2000);
 		
-		// start automatically if the user does not tap and has not left with Back
-		new Handler().postDelayed(new Runnable(){
-	        public void run() {
-	        	if(!isStarted && !isFinishing())Start();
-	        }
-	    }, 10000);
+		// Countdown label in the lower right corner; tapping it skips the wait.
+		tvSkip = new TextView(context);
+		tvSkip.setPadding(16, 8, 16, 8);
+		tvSkip.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(!isStarted)Start();
+			}
+		});
+		addContentView(tvSkip, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT));
+		updateSkipLabel();
+		// The countdown itself is started in onResume and held in onPause.
 	}
 	
 	void Start(){
@@ -93,14 +118,63 @@
 		
 		Intent mainIntent = new Intent(this, actGroup.class);
 		startActivity(mainIntent);
+		timerHandler.removeCallbacks(tickRunnable);
 		finish();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// start or continue the countdown; seconds left over from before a pause carry over
+		if (!isStarted && secondsLeft > 0) {
+			timerHandler.removeCallbacks(tickRunnable);
+			timerHandler.postDelayed(tickRunnable, 1000);
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Hold the countdown while another app or screen is in front.
+		timerHandler.removeCallbacks(tickRunnable);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		timerHandler.removeCallbacks(tickRunnable);
+		sHandler.removeMessages(MSG_SUCCESS);
+		super.onDestroy();
+	}
+	
+	private void onTick()
+	{
+		if (isStarted || isFinishing()) return;
+		secondsLeft--;
+		updateSkipLabel();
+		if (secondsLeft <= 0) {
+			Start();
+		} else {
+			timerHandler.postDelayed(tickRunnable, 1000);
+		}
+	}
+	
+	private void updateSkipLabel()
+	{
+		if (tvSkip != null) {
+			tvSkip.setText("Skip (" + secondsLeft + ")");
+		}
 	}
 	
 	private void changeSentence()
 	{
 		try{	
 			// Without Wi-Fi or mobile data the fetch is skipped and the welcome image stays.
-			if (!(Common.bWIFI || Common.bMobile)) {
+			if (isStarted || isFinishing()) {
+				// The splash is already on its way out, so nobody would see the sentence.
+			} else if (!(Common.bWIFI || Common.bMobile)) {
 			} else {
 				new Thread(new Runnable() {
 					public void run() {
@@ -122,7 +196,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_SUCCESS:
-					if(msg != null && msg.obj != null)
+					// a reply that arrives after the splash has closed is dropped
+					if(msg != null && msg.obj != null && !isFinishing())
 					{
 						String sSen = msg.obj.toString();
 						// ignore empty replies and HTML error pages
